The workspace step only works with the bare workspace name. Someone who pastes the full address from a browser has the whole string sent as the name, although the screen already shows the suffix separately. Accept a full address that belongs to the selected environment, with or without scheme and path, and sign in with just its workspace name. Any other input must be treated as it is today.

The continue button reads the workspace field, trims the text and passes it straight to presenter.login. currentWorkspace does the same read and trim a second time, for the step that follows. Neither looks at what the text is, so a pasted address travels whole, both into the sign-in request and into the next step. Yet the screen knows better: showDomain puts domain.showUrl into tvSuffix, so the part that does not belong to the name is already on display.

I want the reduction in one place, and currentWorkspace is the natural one, since its job is already to say which workspace the field holds. If only the click handler stripped the suffix, the request would carry the short name while the following step still got the long address. So the handler should call currentWorkspace too, which also removes the duplicate read. Rewriting the field while the user types is the other option, but that moves the cursor and fights with editing, so I leave the field's text alone.

For the suffix I read the tvSuffix label, because it is exactly what the user sees next to the field. I can't be sure whether that text starts with a dot, so I strip outer dots and then require one dot before the suffix when matching. That requirement matters: a name that merely ends in the same letters must not be cut. The comparison ignores case, as host names do, while the remaining name keeps the case it was typed in. Scheme and path are dropped only to find the host; when the host does not end in the suffix, the trimmed text goes out untouched, including an address from a different environment. Guessing another environment from the text would mean changing a stored choice behind the user's back.

Say the label reads ".suite". Today "acme.suite" is sent as "acme.suite"; afterwards it is sent as "acme", and so is the same text with "https://" in front and "/home" behind. Plain "acme" gives "acme" both before and after, and "acmesuite" also stays whole because the dot is missing. Entering only ".suite" now yields an empty string, which the presenter turns away with its toast, a sensible answer to an address without a name. If the label is empty, there is nothing to match and the trimmed text is returned.

A test should pin those inputs down, plus an upper-case suffix and a host under some other suffix, and check that the presenter and the following step receive the same value. It should also switch the environment and confirm that the new suffix is the one removed, since the label is refreshed by showDomain. An address with a port or with a query directly after the host does not match and goes out as typed; I accept that, as it is no worse than now. LoginActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -68,9 +68,9 @@
             }.show(childFragmentManager, "env")
         }
         view.findViewById<Button>(LoginViewIds.btContinue).setOnClickListener {
-            // Sends the trimmed text; an empty result is turned away by the presenter with a
-            // toast.
-            presenter.login(view.findViewById<TextInputEditText>(LoginViewIds.etDomain).text.toString().trim())
+            // Sends the bare workspace name, also when a full address was pasted; an empty result
+            // is turned away by the presenter with a toast.
+            presenter.login(currentWorkspace())
         }
     }
 
@@ -85,10 +85,27 @@
     }
 
     /**
-     * Read when the next step is chosen, so that step gets the field's current trimmed text.
+     * The workspace name currently in the field. A full address that ends in the suffix on
+     * display, with or without a scheme and a path, is reduced to the part before that suffix; any
+     * other text is only trimmed. Read for the sign-in request and again when the next step is
+     * chosen, so both follow the same rule.
      */
-    private fun currentWorkspace() =
-        requireView().findViewById<TextInputEditText>(LoginViewIds.etDomain).text.toString().trim()
+    private fun currentWorkspace(): String {
+        val root = requireView()
+        val typed = root.findViewById<TextInputEditText>(LoginViewIds.etDomain).text.toString().trim()
+        // The label may or may not start with the joining dot, so it is taken off here and
+        // required again in the comparison below.
+        val suffix = root.findViewById<TextView>(LoginViewIds.tvSuffix).text.toString().trim().trim('.')
+        if (suffix.isEmpty()) {
+            return typed
+        }
+        val host = typed.substringAfter("://").substringBefore('/')
+        return if (host.endsWith(".$suffix", ignoreCase = true)) {
+            host.dropLast(suffix.length + 1)
+        } else {
+            typed
+        }
+    }
 
     /**
      * With identity providers the next step asks for the email and picks the user's provider;
